The voucher row only lists vouchers the current order amount already reaches. Vouchers that are locked because their minimum spend is not yet met are dropped without a word. A user who is a little short of a better voucher gets no hint about it. With nothing usable they see only "暂无可用代金券".

The row should tell the user how much more spending unlocks the nearest voucher that is worth more than anything usable now. The order page should also be able to read that gap. Choosing a voucher, the deduction and the returned voucher id must stay as they are.

Today setPrice rebuilds quans from the item's vouchers. The loop keeps a voucher only when its limit is not null, limit.intValue() is at most the price, and getCategoryValid() is true. Every other voucher is thrown away. After that, reset writes one of two texts: the count plus "张代金券可用" in common_green when quans is not empty, or "暂无可用代金券" in common_6c when it is. Nothing in the row remembers the vouchers that failed only on price, so the text cannot say anything about them.

That is the gap. Minimum-spend vouchers exist to make people add to their order, and the row is where the user is already looking. Take a price of 80 with three valid vouchers: limit 50 worth 5, limit 100 worth 10, and limit 150 worth 20. Today quans holds only the 50 voucher, and the row reads "1张代金券可用". The fact that 20 more would unlock a voucher worth twice as much is lost. With only the 100 voucher and a price of 30.5, the row reads "暂无可用代金券", which sounds like the user has no vouchers at all.

I want setPrice to pick out one locked voucher worth pointing at, and record how far the price is from its limit. I pick the one with the lowest limit among vouchers that are locked at this price and worth more than the best voucher already usable. The lowest limit gives the smallest, most believable step. The amount condition keeps the hint honest: telling someone to spend 70 more for a 3-yuan voucher when they can already use a 5-yuan one would be noise. When nothing is usable, the best usable amount is 0, so any locked voucher whose amount is at least 1 qualifies.

The selection goes into a private findNextQuan(price). It runs right after the filtering loop, so quans is already rebuilt and gives the best usable amount. It reads item.getQuans() itself and returns null when that list is null or empty. I do not pass the list as a parameter because I would rather not commit to its declared type in a new signature. The rule for "locked" mirrors the existing filter exactly. A voucher qualifies only if its limit is not null, its category is valid, and limit.intValue() is greater than the price. A voucher with a null limit or an invalid category can never become usable, whatever the price, so it is never hinted. I also skip vouchers with a null amount, because there would be nothing to show.

Amounts are compared through intValue(), the same way getPrice turns the chosen voucher's amount into a deduction. Two vouchers that getPrice would treat as equal, such as 5 and 5.5, are equal here too, so a 5.5 voucher is not advertised as better than a usable 5. Limits are also compared through intValue(), as the filter does. If two locked vouchers share the lowest limit, the strict less-than keeps whichever comes first in the item's order. That is deterministic and matches the list order the user sees elsewhere.

The result lives in two new private fields: nextQuan, and shortfall, the limit as an int minus the price. Both are set on every setPrice call, directly after the loop. A price that grows past the limit therefore clears or moves the hint, and the old value never lingers. When nextQuan is null, shortfall is 0. Because nextQuan is only non-null when its limit is above the price, the shortfall is always positive in the other case. The fields start as null and 0, so a reset before the first setPrice still writes exactly the old texts.

I considered reusing selectedPrice, which the row already keeps. Storing the gap directly ties it to the same price and the same integer limit that made the voucher locked. That avoids any drift between the check and the number shown. The shortfall is exposed through a public getShortfall(). The presenter computes the order total around this row, so it can probably show the same hint near the total later. Until then nobody has to call it.

In reset, the non-empty branch builds its count text as before. When nextQuan is set, it appends "，再消费¥" plus the formatted shortfall plus "可享¥" plus the voucher's amount. The empty branch keeps common_6c and its null click listener line. It writes "再消费¥…可用¥…代金券" when a voucher is waiting, and falls back to "暂无可用代金券" otherwise. The click listener that follows both branches, and its notification of 0 to each listener, are untouched. Tapping the value therefore behaves exactly as now.

The shortfall is a double and prices can carry cents, so a raw concatenation would show "20.0". A small formatAmount helper goes through BigDecimal. It rounds to two decimals with HALF_UP, strips trailing zeros and prints plainly, so 20.0 becomes "20" and 69.5 stays "69.5". It needs imports for java.math.BigDecimal and java.math.RoundingMode. The voucher amount itself is concatenated directly, as setPosition already does for "-¥" + amount, so the two texts show amounts the same way.

I leave the selected state alone. Once setPosition shows "-¥" plus the amount, the row has only that deduction, and a long hint next to it would crowd the one number the user just chose. setPrice still hands a surviving choice to setPosition and returns. nextQuan is already computed by then, so the hint comes back as soon as the choice is cleared or falls back to reset. getPrice, getValue and setPosition do not change. The presenter subtracting getPrice() and restoring a choice through setPosition(value) gets the same results as today.

With the new lines, the first example gives a best usable amount of 5. The 100 and 150 vouchers are both locked and worth more, and 100 is the lower limit, so nextQuan is that voucher. The shortfall is 100 − 80 = 20, and the row reads "1张代金券可用，再消费¥20可享¥" followed by that voucher's amount. In the second example quans is empty, the best usable amount is 0, the shortfall is 100 − 30.5 = 69.5, and the row reads "再消费¥69.5可用¥" followed by the amount and "代金券".

Tests should pin down several cases. Case one: no hint when every locked voucher is worth no more than the best usable one, keeping the old count text. Case two: no hint for locked vouchers with an invalid category or a null limit. Case three: the lowest limit wins among qualifying vouchers, and the first one wins on a tie. Case four: the shortfall is cleared to 0 and nextQuan to null once the price reaches the limit, at which point that voucher joins quans. Case five: formatting of whole and fractional gaps. A last check should confirm that getPrice and getValue for a selected voucher are identical before and after a setPrice that changes the hint.

The header comment only describes filtering and redrawing, so it gains a sentence about the hinted voucher. The example comment inside the loop gets a short addition saying the 100 voucher becomes the hinted one when its amount is larger. That keeps both comments true of what setPrice now does.

@@ -1,7 +1,9 @@
 /*
  * A voucher row that lists the item's vouchers usable at the current order amount. setPrice
  * rebuilds that list, keeping vouchers whose limit is present and not above the price and whose
- * category is valid. It then reapplies the earlier choice or clears it and redraws. setPosition
+ * category is valid. It also notes the locked voucher with the lowest limit whose amount beats
+ * every usable one, so the unselected text can say how much more spending unlocks it. It then
+ * reapplies the earlier choice or clears it and redraws. setPosition
  * records a chosen index and shows its amount as a deduction; getPrice and getValue give that
  * voucher's amount and id. Tapping the value sends 0 to each listener.
  */
@@ -15,6 +17,8 @@
 import com.jalrarex.chufaba.model.Voucher.Quan;
 import com.jalrarex.chufaba.model.orderWriteInfo.Item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,14 @@
     private int selectedPosition = -1;
     private double selectedPrice = 0;
     private List<Quan> quans = new ArrayList<>();
+    /**
+     * The locked voucher that setPrice found worth hinting at, or null when there is none.
+     */
+    private Quan nextQuan = null;
+    /**
+     * The amount still missing before nextQuan becomes usable; 0 when nextQuan is null.
+     */
+    private double shortfall = 0;
 
     public QuanItem(Context context) {
         super(context);
@@ -54,11 +66,19 @@
         setTitle(item.getTitle());
         if (quans.size() > 0) {
             valueView.setTextColor(getResources().getColor(R.color.common_green));
-            valueView.setText(quans.size() + "张代金券可用");
+            String text = quans.size() + "张代金券可用";
+            if (nextQuan != null) {
+                text += "，再消费¥" + formatAmount(shortfall) + "可享¥" + nextQuan.getAmount();
+            }
+            valueView.setText(text);
         } else {
             valueView.setOnClickListener(null);
             valueView.setTextColor(getResources().getColor(R.color.common_6c));
-            valueView.setText("暂无可用代金券");
+            if (nextQuan != null) {
+                valueView.setText("再消费¥" + formatAmount(shortfall) + "可用¥" + nextQuan.getAmount() + "代金券");
+            } else {
+                valueView.setText("暂无可用代金券");
+            }
         }
         // Set after either branch, so tapping the value notifies listeners with 0 even when no
         // voucher is usable.
@@ -85,6 +105,14 @@
         return price;
     }
 
+    /**
+     * How much more the order amount has to grow before the hinted voucher becomes usable, or 0
+     * when spending more unlocks nothing better than what is usable now.
+     */
+    public double getShortfall() {
+        return shortfall;
+    }
+
     @Override
     public Object getValue() {
         // Returns null when nothing is chosen. Otherwise the id goes into the inherited value
@@ -120,12 +148,14 @@
         if (item.getQuans() != null && item.getQuans().size() > 0) {
             for (Quan quan : item.getQuans()) {
                 // Example at price 80 with vouchers limited to 50 and 100: only the 50 voucher is
-                // kept.
+                // kept, and the 100 voucher becomes the hinted one if its amount is the larger.
                 if (quan.getLimit() != null && quan.getLimit().intValue() <= price && quan.getCategoryValid()) {
                     quans.add(quan);
                 }
             }
         }
+        nextQuan = findNextQuan(price);
+        shortfall = nextQuan != null ? nextQuan.getLimit().intValue() - price : 0;
         // The chosen voucher is looked up in the rebuilt list and reapplied at its new index when
         // it is still there. Otherwise the selection is cleared.
         int newPosition = selected != null ? quans.indexOf(selected) : -1;
@@ -139,4 +169,45 @@
         selectedPosition = -1;
         reset();
     }
+
+    /**
+     * Picks, among vouchers still locked at this price, the one with the lowest limit whose amount
+     * is larger than every voucher already usable. Vouchers without a limit or amount, or whose
+     * category is not valid, are never hinted because no price unlocks them. Example at price 80
+     * with a usable voucher limited to 50 worth 5 and locked ones limited to 100 worth 10 and 150
+     * worth 20: the 100 voucher is picked, 20 short.
+     */
+    private Quan findNextQuan(double price) {
+        if (item.getQuans() == null || item.getQuans().size() == 0) {
+            return null;
+        }
+        int bestUsable = 0;
+        for (Quan quan : quans) {
+            if (quan.getAmount() != null && quan.getAmount().intValue() > bestUsable) {
+                bestUsable = quan.getAmount().intValue();
+            }
+        }
+        Quan next = null;
+        for (Quan quan : item.getQuans()) {
+            if (quan.getLimit() == null || quan.getAmount() == null || !quan.getCategoryValid()) {
+                continue;
+            }
+            // Amounts compare as whole numbers, the same way getPrice deducts them.
+            if (quan.getLimit().intValue() <= price || quan.getAmount().intValue() <= bestUsable) {
+                continue;
+            }
+            if (next == null || quan.getLimit().intValue() < next.getLimit().intValue()) {
+                next = quan;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Shows a money amount without trailing zeros, rounded to cents: 20.0 gives "20", 69.5 gives
+     * "69.5".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
